The log events service can only send on its own schedule. Events queued during the send interval have to wait it out, and when a run ends with less than a full batch left, those events stay queued until some later event triggers another run. There is also no way to stop the background executor. When the app is about to go away, or a channel is being retired, we need to push out everything still queued right away. We also need a way to stop the service cleanly, waiting a bounded time for that last delivery to finish.

Today `scheduleEvent` puts the event into the queue and, if no run is pending, schedules one `LogSendRunnable` after `sendIntervalMillis`. That run is a do-while that calls `sender.send(queue.getEventsToSend())` and repeats while `queue.hasBatchEvents()` is true. The existing comment gives the numbers: with a batch size of 10 and 25 events queued, it sends 10, then 10, and leaves 5 for the next scheduled run. A next run only exists if another event arrives. Sending is therefore driven entirely by incoming events plus a fixed delay, and nothing in the class can ask for delivery now.

That leaves two gaps. The first is timing. An event logged just before the app is backgrounded or killed sits in the queue for up to `sendIntervalMillis`. If more than a batch piled up, the remainder below a full batch waits indefinitely for a trigger that may never come. The second is lifecycle. The builder creates the executor with `Executors.newSingleThreadScheduledExecutor()`, nothing ever shuts it down, and its thread lives as long as the process.

I want two operations. `flush()` sends everything queued as soon as possible and leaves the service usable. `shutdown(long timeoutMillis)` does the same final drain, stops the executor from taking new work, and waits up to the given time for the drain to finish. It reports whether the executor terminated in time.

A tempting shortcut is to make `flush()` call the sender directly on the caller's thread. I reject that for two reasons. The sender goes over HTTP, and callers of logging are often on the main thread, where Android refuses network I/O. Running a send outside the executor would also let it overlap a scheduled run, and the existing design relies on one thread doing all sends in order. So the drain goes through the same executor, scheduled with a delay of 0. `schedule` returns a `ScheduledFuture`, so the result fits the existing `scheduledFuture` field.

Before scheduling the drain, I cancel the pending future with `cancel(false)`. If that run has not started, it is dropped, and its events go out with the drain instead of waiting out the interval. If it is already running, `cancel(false)` does not interrupt it. The single-thread executor then runs the drain right after it, so the two never overlap. Because the drain becomes the new `scheduledFuture`, events arriving before it finishes see `isDone()` as false and simply join the queue, where the drain picks them up. That is the same "one pending run" rule `scheduleEvent` already follows. Both operations share this step, so it lives in a private `scheduleDrain()` that is only called while holding the monitor.

The runnable needs one behavioural difference for a drain. The ordinary loop stops once fewer than a full batch remain, and that is exactly the remainder a flush must not leave behind. I give `LogSendRunnable` a `drainRemainder` flag. When it is set, the runnable makes one more `sender.send(queue.getEventsToSend())` after the loop. The no-argument constructor keeps the flag false, so `scheduleEvent` keeps today's behaviour exactly. Judging from the existing comment, `getEventsToSend` probably hands out at most one batch and `hasBatchEvents` probably means at least a full batch is queued. Under that reading, one extra send after the loop empties the queue.

Take 25 queued events and a batch size of 10. Under the present code, the scheduled run sends 10 and 10, and 5 stay queued until another event schedules a new run. With `flush()`, the drain starts immediately and sends 10, 10, and then the remaining 5. Now take 3 events logged just before the app goes away. Under the present code they leave only when the delayed run fires, which may be too late. With `flush()` they go out in the drain's first send. When the queue is already empty, the drain's sends carry an empty list. The existing comment says runs already do this, so the sender must tolerate it.

Shutdown sets a `shutdown` flag, schedules the drain, and calls `executorService.shutdown()`, all under the monitor. It then calls `awaitTermination` outside the monitor, so threads logging meanwhile are not blocked for the whole timeout. By default, `ScheduledThreadPoolExecutor` still runs already-queued delayed tasks after `shutdown()`, and a zero-delay task certainly runs. Cancelling the old pending run matters here too. Without it, the executor would stay alive until that run's full interval had passed, and the timeout would mostly measure the interval instead of the last delivery. A second call to `shutdown` does not schedule another drain. It only waits again, which lets a caller retry with a longer timeout. The method lets `InterruptedException` propagate instead of swallowing it, so the caller decides what an interrupt means.

Once shut down, the executor would reject `schedule` with `RejectedExecutionException`, and `flush()` or `scheduleEvent` would throw. `flush()` becomes a no-op after shutdown, since the shutdown itself already drained. `scheduleEvent` still adds the event to the queue but skips scheduling. I prefer keeping the event over dropping it, because the queue is carried into a rebuilt service. I add `isShutdown()` so a caller can tell the state apart without catching anything.

That carry-over is the next thing to adjust. `Builder(LogEventsService)` copies the executor and the scheduled future so a rebuilt service does not schedule a duplicate run. Copying a shut-down executor would hand the new service an executor that rejects everything. So the copying constructor now takes the executor and future only while the old executor is still running. Otherwise it leaves both unset, `build()` creates a fresh single-thread executor, and the null future makes the next event schedule normally. Events that were queued on the old service after its shutdown then leave with the new service's first run, assuming `queue.newBuilder()` carries the queue contents over, which is probably what it is for. The comments in the constructor and next to the executor line in `build()` need updating, because "carrying over the executor and future" is no longer unconditional.

One risk I accept is that an executor is shared between a service and a service rebuilt from it while the old one is still running. Shutting down the old instance would then also stop the executor under the new one. The channel code replaces its service through `newBuilder()` and keeps only the rebuilt one, so shutting down the service currently in use is the intended pattern. I note that in the `shutdown` doc instead of adding reference counting, which the class has no need for otherwise.

The flag is a plain boolean guarded by the instance monitor. `scheduleEvent`, `flush`, `isShutdown` and the synchronized block in `shutdown` all read or write it under that lock. The runnable itself does not touch it. `LogEventQueue` is presumably safe for the producer and executor threads, since `scheduleEvent` already adds under the lock while runs drain without it. My change does not alter that split.

Nothing existing changes shape. The package-private constructor, `scheduleEvent`, `newBuilder` and the builder setters keep their signatures, and callers that never flush or shut down see identical behaviour. The comments that describe the queue-and-schedule flow at the top of the file and inside `scheduleEvent` get new sentences for the new paths, and the runnable's javadoc mentions the drain mode.

A test with a mocked sender, queue and `ScheduledExecutorService` should pin down several things. `flush()` cancels the pending future with false and schedules a runnable with delay 0. A drain runnable calls `send` once more than the loop when `hasBatchEvents` turns false. `shutdown` calls `executorService.shutdown()` once even when invoked twice, and returns what `awaitTermination` returns. After shutdown, `scheduleEvent` still calls `addEvent` but never `schedule`. A builder made from a shut-down service ends up with a different executor.

@@ -4,6 +4,11 @@
  * one LogSendRunnable after sendIntervalMillis. That run drains batches until less than a full
  * batch remains, and the next event schedules the next run. The Builder requires an endpoint, a
  * batch size and an interval.
+ *
+ * flush() sends everything queued right away on the same executor, including a remainder smaller
+ * than a batch. shutdown(long) performs that final drain, stops the executor and waits up to the
+ * given time for it to finish; afterwards events are still queued but no further send is
+ * scheduled, and a service rebuilt through newBuilder() gets a fresh executor.
  */
 package com.belbelix.sdk.logger;
 
@@ -21,7 +26,8 @@
 
 /**
  * Utility class that, batches {@see LogEvent}s, schedules them
- * for future executions and triggers the delivery.
+ * for future executions and triggers the delivery. Pending events
+ * can be flushed on demand, and the service can be shut down.
  */
 class LogEventsService {
 
@@ -38,6 +44,11 @@
 
     @Nullable
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * Set once by {@link #shutdown(long)}; guarded by this.
+     */
+    private boolean shutdown;
 
     @VisibleForTesting
     LogEventsService(@NonNull LogEventsSender sender,
@@ -57,14 +68,68 @@
         // without notice.
         queue.addEvent(logEvent);
 
-        // Only one run is pending at a time. Events that arrive during the interval join the queue
-        // and go out together in that run.
+        // After shutdown the executor rejects new tasks, so the event only stays queued; a service
+        // rebuilt from this one takes the queue over and sends it.
+        if (shutdown) {
+            return;
+        }
+
+        // Only one run is pending at a time, whether a delayed run or a flush. Events that arrive
+        // before it finishes join the queue and go out together in that run.
         if (scheduledFuture == null || scheduledFuture.isDone()) {
             scheduledFuture = executorService.schedule(new LogSendRunnable(),
                     sendIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
+    /**
+     * Sends all queued events as soon as possible, without waiting for the send interval and
+     * including a remainder smaller than a batch. The send happens on the executor, never on the
+     * calling thread. Does nothing after {@link #shutdown(long)}.
+     */
+    synchronized void flush() {
+        if (shutdown) {
+            return;
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Sends all queued events one last time, stops the executor from accepting new work and waits
+     * up to {@code timeoutMillis} for it to finish. Calling it again only waits again. Should only
+     * be called on the service currently in use, since a service built from this one before the
+     * shutdown shares its executor.
+     *
+     * @return true if the executor terminated within the timeout
+     */
+    boolean shutdown(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (!shutdown) {
+                shutdown = true;
+                scheduleDrain();
+                executorService.shutdown();
+            }
+        }
+        return executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Replaces the pending run with an immediate draining run. A run that has already started is
+     * not interrupted; the single executor thread runs the drain after it. Call while holding the
+     * lock.
+     */
+    private void scheduleDrain() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = executorService.schedule(new LogSendRunnable(true),
+                0, TimeUnit.MILLISECONDS);
+    }
+
     @NonNull
     Builder newBuilder() {
         return new Builder(this);
@@ -96,11 +161,15 @@
 
         Builder(@NonNull LogEventsService logRequestService) {
             // Carrying over the executor and future lets a rebuilt service see a send that is
-            // already scheduled and not schedule a second one. The endpoint, batch size and
-            // interval are not copied and must be set again before build().
+            // already scheduled and not schedule a second one. A shut-down executor would reject
+            // every task, so it is left behind together with its future and build() creates a new
+            // one. The endpoint, batch size and interval are not copied and must be set again
+            // before build().
             logEventQueue = logRequestService.queue.newBuilder();
-            executor = logRequestService.executorService;
-            scheduledFuture = logRequestService.scheduledFuture;
+            if (!logRequestService.executorService.isShutdown()) {
+                executor = logRequestService.executorService;
+                scheduledFuture = logRequestService.scheduledFuture;
+            }
         }
 
         @NonNull
@@ -137,6 +206,7 @@
             logEventQueue = logEventQueue == null ? new LogEventQueue.Builder() : logEventQueue;
             logEventQueue.setSendBatchSize(sendBatchSize);
 
+            // Also covers a rebuild from a shut-down service, whose executor is not carried over.
             executor = executor == null ? Executors.newSingleThreadScheduledExecutor() : executor;
 
             return new LogEventsService(logEventSender, logEventQueue.build(), executor,
@@ -146,18 +216,33 @@
     }
 
     /**
-     * Runnable that sends queued events in batches while a full batch is pending
+     * Runnable that sends queued events in batches while a full batch is pending. In drain mode
+     * it also sends the remainder smaller than a batch, emptying the queue.
      */
     class LogSendRunnable implements Runnable {
+
+        private final boolean drainRemainder;
+
+        LogSendRunnable() {
+            this(false);
+        }
+
+        LogSendRunnable(boolean drainRemainder) {
+            this.drainRemainder = drainRemainder;
+        }
 
         @Override
         public void run() {
             // The do-while sends at least once per run, even if the list is empty; e.g. with a
             // batch size of 10 and 25 events queued it sends 10, then 10, and leaves 5 for the
-            // next scheduled run.
+            // next scheduled run. A draining run sends those 5 as well.
             do {
                 sender.send((queue.getEventsToSend()));
             } while (queue.hasBatchEvents());
+
+            if (drainRemainder) {
+                sender.send(queue.getEventsToSend());
+            }
         }
     }
 
